Opening a large text column or cell in the text viewer is slower than it needs to be. Column streams are read one line at a time, which builds a separate string for every line before all of them are copied into the result. After that, deciding between plain text and HTML writes the whole document back out just to look at its first six characters. Loading long values should cost roughly one pass over the text. The shown text, its line breaks (including the differing trailing-newline handling of cell values and result columns) and the HTML detection must stay exactly as they are now.

Both Runnables read a column stream the same way. They wrap the CacheInputStream in an InputStreamReader and a BufferedReader, call readLine until it returns null, and append each line to a StringBuilder created with its default capacity, adding a '\n' between lines (loadValue) or after every line (loadResult). readLine builds a fresh String for every line. For a column made of many short lines, such as a log or CSV dump, that means one allocation and one extra copy per line. The builder also starts small and has to grow again and again as the text arrives. None of these per-line strings are needed, because the loop only ever wants the characters with the breaks made uniform.

The second cost comes after the text is in the pane. updateContentType calls pane.getText(), which writes the whole document out through the editor kit into a new String. It then checks only whether the first six characters match "<html>" ignoring case. For a multi-megabyte plain value, the entire document is written out only to find that nothing has to change. That is the common case, and it pays the full price.

For reading, I want one shared static helper that reads the stream in blocks of 8192 chars into a presized StringBuilder. It copies runs of ordinary characters with a single append(char[], int, int). The helper has to produce exactly what the two readLine loops produce today. readLine ends a line at "\n", at "\r", or at "\r\n", so the helper turns each of those into one '\n'. It tracks a pending '\r' across block boundaries, so a "\r\n" split between two reads still yields a single break. The two callers differ only at the end. The loadValue Runnable joins lines with '\n', which is the same as dropping one final break if there is one. The loadResult Runnable ends every line with '\n', which is the same as adding a break to non-empty text that does not already end in one. A boolean parameter picks between the two. Decoding stays with an InputStreamReader without a charset, so the platform default still applies.

Some examples. For "a\r\nb", the loadValue path gives "a\nb" today and with the helper. The loadResult path gives "a\nb\n" both ways, as the existing comment in that loop says. For "\r\r\n", readLine returns two empty lines, so loadValue shows "\n" and loadResult shows "\n\n". The helper first normalises the input to "\n\n", then drops one break for the first case and leaves it alone for the second. An empty stream gives "" in both. A stream that is just "\n" gives "" and "\n" respectively. A trailing lone "\r", as in "a\r", gives "a" and "a\n", the same as readLine.

I considered keeping the BufferedReader and only presizing the builder. That saves the regrowth but not the per-line strings. I also considered reading the whole stream into a ByteArrayOutputStream and decoding it once, as the Clob and Blob branches do. That holds the raw bytes and the decoded text at the same time, and it still leaves the line breaks to fix afterwards. Block reading with inline normalisation does both jobs in one pass. With the helper in place, BufferedReader is no longer used, so its import goes, and IOException and Reader are imported for the helper.

For the content-type check, I ask the pane's Document for at most the first six characters with getText(0, Math.min(6, doc.getLength())). The method runs after the pane has been set to text/plain and filled, which is probably the case for both callers. In a plain document, the kit's getText output differs from the raw content only in how '\n' is written out. "<html>" contains no line break, so a six-character prefix matches in exactly the cases it matched before. The short-text rule is unchanged: regionMatches still gets a shorter string and returns false, so an empty pane stays text/plain. The BadLocationException that Document.getText declares cannot occur with these bounds. I still catch it and fall back to an empty head, which keeps the pane plain.

The full text is still needed when the type does change, because the queued Runnable sets it again under the new kit. So pane.getText() now runs inside the if, just before invokeLater. It is still read at the same moment, before run returns. That means the event-thread switch uses the same string as before, and the comment saying the pane shows the old type until then stays true. For "<HTML><body>x", the head is "<HTML>", the type becomes text/html, the kit differs, and the full text is captured and queued exactly as today. For a 5 MB plain log, the head is six characters, the type stays text/plain, and the document is never written out.

Caller-visible behaviour stays the same. Cell values and result columns still show the same strings, "(null)" is still shown for a null column, and failures still go through ErrorHandler.showProblem from the unchanged catch blocks. The reader is still not closed by readStream, just as before. I leave the comments on decoding and the trailing-newline difference in place, now next to the single helper call.

A test should run the helper and the old readLine join side by side on the same inputs and check both variants. Inputs should include empty text, "\n", "a\r", "\r\r\n", and mixed "\n"/"\r\n" text. One case needs a "\r" at position 8191 followed by "\n", so the pair straddles a block boundary. Another test should put "<html>", " <html>", "<HTM" and a long plain value into a plain pane, then confirm which ones queue a switch and that the queued text equals getText().

@@ -13,11 +13,12 @@
 import de.melbedor.cachemonitor.gui.ErrorHandler;
 import de.melbedor.cachemonitor.gui.qeditor.StreamUtil;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.ResultSet;
@@ -26,6 +27,8 @@
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public final class TextViewer extends BaseViewer {
     /**
@@ -66,6 +69,47 @@
     @Override
     public JComponent getComponent() {
         return editor;
+    }
+
+    /**
+     * Reads the whole stream in blocks, decoding with the platform default charset. Each "\r\n",
+     * "\r" or "\n" becomes one '\n', the breaks readLine recognises. With trailingBreak every line
+     * ends in '\n'; without it a final break is dropped, as when the lines are joined with '\n'.
+     */
+    private static String readText(final InputStream in, final boolean trailingBreak)
+            throws IOException {
+        Reader rdr = new InputStreamReader(in);
+        char[] buffer = new char[8192];
+        StringBuilder builder = new StringBuilder(buffer.length);
+        boolean afterCr = false;
+        int count;
+        while ((count = rdr.read(buffer, 0, buffer.length)) != -1) {
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                char c = buffer[i];
+                if (c == '\r') {
+                    builder.append(buffer, start, i - start).append('\n');
+                    start = i + 1;
+                    afterCr = true;
+                } else {
+                    if (c == '\n' && afterCr) {
+                        // The '\n' of a "\r\n" whose break is already written, maybe in the
+                        // previous block.
+                        start = i + 1;
+                    }
+                    afterCr = false;
+                }
+            }
+            builder.append(buffer, start, count - start);
+        }
+        int length = builder.length();
+        boolean endsWithBreak = length > 0 && builder.charAt(length - 1) == '\n';
+        if (trailingBreak) {
+            if (length > 0 && !endsWithBreak) builder.append('\n');
+        } else if (endsWithBreak) {
+            builder.setLength(length - 1);
+        }
+        return builder.toString();
     }
 
     public Runnable loadValue(final Object data, final JComponent component)
@@ -115,19 +159,9 @@
                         pane.setText("(null)");
                         return;
                     }
-                    // An InputStreamReader without a charset decodes the stream with the platform
-                    // default charset.
-                    BufferedReader rdr = new BufferedReader(new InputStreamReader(
-                            in));
-                    String line = rdr.readLine();
-                    StringBuilder builder = new StringBuilder();
-                    // readLine strips line terminators, so a line break is put back between lines.
-                    while (null != line) {
-                        builder.append(line);
-                        line = rdr.readLine();
-                        if (null != line) builder.append('\n');
-                    }
-                    pane.setText(builder.toString());
+                    // The stream is decoded with the platform default charset; line breaks become
+                    // '\n' and only go between lines, as readLine joined with '\n' would give.
+                    pane.setText(readText(in, false));
                 } catch (Throwable ex) {
                     ErrorHandler.showProblem(ex);
                 }
@@ -248,17 +282,9 @@
                         pane.setText("(null)");
                         return;
                     }
-                    BufferedReader rdr = new BufferedReader(new InputStreamReader(
-                            in));
-                    String line = rdr.readLine();
-                    StringBuilder builder = new StringBuilder();
-                    while (null != line) {
-                        // Here every line, including the last, gets a '\n', so "a\r\nb" becomes
-                        // "a\nb\n"; the loadValue Runnable would give "a\nb".
-                        builder.append(line).append('\n');
-                        line = rdr.readLine();
-                    }
-                    pane.setText(builder.toString());
+                    // Here every line, including the last, gets a '\n', so "a\r\nb" becomes
+                    // "a\nb\n"; the loadValue Runnable would give "a\nb".
+                    pane.setText(readText(in, true));
                 } catch (Throwable ex) {
                     ErrorHandler.showProblem(ex);
                 }
@@ -334,13 +360,22 @@
         // selects text/html and " <html>" does not. Another content type brings another
         // kit and a new, empty document, so only a change of type switches, on the event
         // thread, and sets the text again.
-        final String text = pane.getText();
+        // Only the first six characters of the document are fetched for the test instead of
+        // writing the whole document out through the kit.
+        final Document doc = pane.getDocument();
+        String head;
+        try {
+            head = doc.getText(0, Math.min(6, doc.getLength()));
+        } catch (BadLocationException ex) {
+            head = "";
+        }
         // regionMatches returns false for text shorter than six characters, so an empty pane stays
         // text/plain.
-        final String type = text.regionMatches(true, 0, "<html>", 0, 6) ? "text/html" : "text/plain";
+        final String type = head.regionMatches(true, 0, "<html>", 0, 6) ? "text/html" : "text/plain";
         // When the pane already has the chosen type, nothing is queued, so plain text in a plain
-        // pane gets no second setText.
+        // pane gets no second setText and its full text is never read back out.
         if (!type.equals(pane.getContentType())) {
+            final String text = pane.getText();
             // The switch runs later on the event thread, after the current run has returned, so
             // until then the pane shows the text under the old type.
             SwingUtilities.invokeLater(new Runnable() {
